Sign-in polling sends a request every five seconds for as long as it runs, whether or not the server answers. When the server is down or the phone is offline, this spends battery and data and keeps pressing a struggling server.

Please make polling slow down while requests bring no usable answer, doubling the wait step by step up to one minute. A request still unanswered when the next goes out counts the same way. After a good answer, polling returns to five seconds once the current wait ends. Starting polling again must always begin afresh at five seconds.

The timer is built once with a fixed length, `new TimeCount(5 * 1000, 1000)`, and `onFinish` calls `getSignDaysFromServer()` and then `this.start()` on that same object whenever `mlock` is false. Nothing about the outcome of a request reaches the timer. A dead connection and a healthy one therefore produce exactly the same rhythm, and the only thing that stops it is `mlock`. That is the gap: the wait needs to depend on whether the answers are usable.

The length of a `CountDownTimer` is given to its constructor, so restarting the same object can never give a different wait. I need a current interval held in a field and a fresh `TimeCount` for each countdown. `mPollInterval` holds the length, `startCountdown()` builds and starts the timer from it, and both the public start method and `onFinish` go through that one method. The five-second and sixty-second bounds become constants, since the first of them is now needed in four places.

The obvious way to track failure is to lengthen the interval in every place where a request can go wrong: a network error, an error response, a body that does not parse. I prefer the reverse. Right after `onFinish` sends a request and starts the next countdown, it doubles `mPollInterval`, and only a response whose body parses as JSON, or a fresh start of polling, puts it back to five seconds. Failure is the default and success has to be proved. That needs one reset point instead of several failure hooks, and it also covers a request that has not come back at all by the time the next one is due.

The order inside `onFinish` matters. The countdown that starts straight after a request uses the interval as it stood, and the doubled value is only for the one after that. If the response arrives in the meantime and is good, the doubling is undone before anyone reads it. So while answers come back within five seconds, polling keeps its present rhythm: requests at 5, 10, 15 and 20 seconds after the start, as today.

Now take a server that never gives a usable answer. Under the present lines requests leave at 5, 10, 15, 20 seconds and so on, which makes 28 of them by 140 seconds. Under the new lines the waits are 5, 5, 10, 20, 40 and then 60 seconds, so requests leave at 5, 10, 20, 40, 80 and 140 seconds, six in all, and every 60 seconds from there. The doubling from 40 would give 80, and `Math.min` holds it at `MAX_POLL_INTERVAL`.

Recovery has one visible consequence. If the request at 140 seconds succeeds a second later, the interval goes back to five seconds, but the 60-second countdown is already running and is left to finish. The next request goes out at 200 seconds, and the five-second rhythm resumes from there. I could cancel the running countdown on success, but the listener is handed new values by that same good response, so waiting out the rest of the minute costs little and keeps the response handler out of the timer's business.

The reset sits directly after `new JSONObject(body)`, inside the `try`. If the body does not parse, the constructor throws before the reset is reached and the longer interval stands. It also comes before the listener is called, so whatever the listener does has no bearing on it. An error response probably leaves the handler before this point, which would give the same result, as would a network error delivered to the other callback; the single reset point relies on that and it is worth confirming.

Restarting needs care now that timers are separate objects. `BookMyFragment` sets `mlock` to false and calls `getSignDaysFromServerByTimeCount()`, and it sets `mlock` to true elsewhere, probably when the screen goes away. Someone can easily return while an old countdown is still running, and more so when that countdown lasts a minute. Without a cancel, the old timer would finish with `mlock` false and start a chain of its own beside the new one. So `startCountdown()` cancels the current timer before replacing it, and the public method first resets the interval, which means a returning user waits five seconds and not the tail of a slowed-down minute.

The meaning of `mlock` does not change: it is still read when a countdown finishes, and no request is sent if it is true. After a run of failures that moment can come up to 60 seconds later than the flag is set, but an idle countdown sends nothing. The interval is a plain field because the countdown runs on the looper of the thread that creates it, probably the main thread here, and Volley delivers responses on the main thread by default. The class comment promises a poll every five seconds, so it has to describe the new rhythm.

A test should pin down the sequence of waits with no good answer, 5, 5, 10, 20, 40, 60, 60, and that a parsed response brings the following countdown back to five seconds while an unparseable body does not. It should also start polling twice in a row and check that only one request goes out five seconds after the second start, and that a start after several failures waits five seconds. Setting `mlock` during a long countdown should still result in no request when it ends.

@@ -1,8 +1,10 @@
 /*
- * Polls the server every 5 seconds for today's sign-in state and the number of sign-in days, and
- * passes both to a listener. Callers get the single instance, set the listener and call
- * getSignDaysFromServerByTimeCount. Each time the 5-second countdown finishes, it sends a request
- * and restarts, unless the public static mlock is true, in which case it cancels. The request puts
+ * Polls the server for today's sign-in state and the number of sign-in days, and passes both to a
+ * listener. Callers get the single instance, set the listener and call
+ * getSignDaysFromServerByTimeCount. Each time the countdown finishes, it sends a request and a new
+ * countdown starts, unless the public static mlock is true, in which case it cancels. The countdown
+ * lasts 5 seconds while good responses arrive in time. Without them its length doubles from one
+ * request to the next, up to 60 seconds, until a good response sets it back. The request puts
  * the encrypted logged-in user id and device id in the query. The response's Body is decrypted and
  * parsed as JSON, and its signState and signDays go to the listener. getSignDaysFromServer can
  * also be called directly for a single request.
@@ -42,7 +44,22 @@
 		this.mSignInHelperListener = mSignInHelperListener;
 	}
 
-	private TimeCount mTimeCount = new TimeCount(5 * 1000, 1000);// 5秒的倒计时
+	/**
+	 * Length of a countdown while the server answers, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 5 * 1000;
+	/**
+	 * Longest countdown while no good response arrives, in milliseconds.
+	 */
+	private static final long MAX_POLL_INTERVAL = 60 * 1000;
+	private static final long TICK_INTERVAL = 1000;
+
+	/**
+	 * Length of the next countdown to be started; the one already running is not affected.
+	 */
+	private long mPollInterval = POLL_INTERVAL;
+
+	private TimeCount mTimeCount = new TimeCount(POLL_INTERVAL, TICK_INTERVAL);// 5秒的倒计时
 
 	private SignInHelper() {
 
@@ -62,7 +79,23 @@
 		return mSignInHelper;
 	}
 
+	/**
+	 * Starts polling afresh: the first request is sent after 5 seconds, however long the
+	 * countdowns had become before. A countdown that is still running is replaced.
+	 */
 	public void getSignDaysFromServerByTimeCount() {
+		mPollInterval = POLL_INTERVAL;
+		startCountdown();
+	}
+
+	/**
+	 * Starts a countdown of the current interval. The length of a CountDownTimer is fixed when it
+	 * is created, so each countdown gets its own timer, and the previous one is cancelled to keep
+	 * a single countdown running.
+	 */
+	private void startCountdown() {
+		mTimeCount.cancel();
+		mTimeCount = new TimeCount(mPollInterval, TICK_INTERVAL);
 		mTimeCount.start();
 	}
 
@@ -95,6 +128,9 @@
 						body = Cryption.decryption(body);
 						try {
 							JSONObject json = new JSONObject(body);
+							// Only a readable response ends the slowdown; the running countdown
+							// still finishes at its own length.
+							mPollInterval = POLL_INTERVAL;
 							boolean signState = json.optBoolean("signState");
 							// With optBoolean and optString, a missing signState reads as false
 							// and a missing signDays as an empty string.
@@ -126,7 +162,10 @@
 			// and the timer is cancelled.
 			if(!mlock){
 				getSignDaysFromServer();
-				this.start();
+				startCountdown();
+				// Counts the request as failed until a good response sets the interval back, so
+				// errors and missing answers both lengthen the countdown after this one.
+				mPollInterval = Math.min(mPollInterval * 2, MAX_POLL_INTERVAL);
 			}else{
 				this.cancel();
 			}
